The retry countdown button's ticks are not bound to the button itself. Every second they look up the SDK's "current activity" and do nothing when there is none or it is finishing. If the countdown reaches its end during such a gap, it never finishes: the label freezes and a background timer thread runs on indefinitely. The timing also follows the wall clock and a fixed one-second beat, so the shown number can jump. The countdown should run on the button's own UI thread and show each second exactly once. It should pause while the button is off screen and resume correctly when it returns.

Today `startCountdown` sets `counting`, cancels any earlier `timer` and `timerTask`, builds a fresh `java.util.Timer` and schedules a `CountdownTask` with zero delay and a 1000 ms period. Each run of that task asks `YsdkCore.getInstance().getCurrentActivity()` for an activity. If there is none, or it is finishing, the task returns early. Otherwise it posts a runnable through `act.runOnUiThread`. That runnable computes the seconds left from `System.currentTimeMillis() - startTime`, rewrites the label, and at zero cancels `timer` and restores text, color and `counting`.

Several weaknesses follow from routing the tick through "the current activity". Apart from `startCountdown` and `stopCountdown`, the only code that ever cancels the timer is the zero branch inside the posted runnable. If no activity is available at the moment the countdown crosses zero, the task keeps returning early. The `Timer` thread then keeps waking once a second with no end. `counting` stays true, so every click is only reported and never restarts the countdown. The label also stays frozen on the last number it showed. The button lives in the SMS verification dialog, where the activity the SDK considers current need not be the one hosting that window. That is exactly where the button should keep updating on its own.

The timing itself is also loose. A fixed-period `Timer` fires roughly every 1000 ms after the first run. The label is derived from wall-clock time, so a change to the device clock moves the countdown. Drift between ticks and second boundaries can probably make a number appear twice or be skipped. Suppose two consecutive ticks land at 2,999 ms and 4,001 ms elapsed. The first shows ceil(27,001 / 1000.0) = 28 and the next shows ceil(25,999 / 1000.0) = 26, so "(27s)" never appears.

I plan to drop the `Timer`, the `TimerTask` and the activity lookup. The tick becomes a plain `Runnable` posted on a `Handler` bound to the main looper. All UI work already has to happen on the main thread, and `startCountdown` itself calls `setTextColor`, so its callers are already on that thread. Posting to a main-looper handler keeps every read and write of `counting`, `startTime` and the label on one thread, with no cross-thread hand-off. A single `handler.removeCallbacks(tick)` reliably cancels any pending tick. No extra thread is created per countdown.

I considered `View.post` and `View.postDelayed`. On older platform versions, posts made while the view is not attached go into a run queue whose behaviour differs between releases. A `Handler` on `Looper.getMainLooper()` behaves the same everywhere. I also considered keeping the `Timer` and only replacing the activity lookup with a post to the view. That would keep the extra thread, the two-step cancel of timer and task, and the fixed beat. It fixes the least and keeps the most machinery.

Elapsed time will come from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. That clock is monotonic, so a user or network time adjustment during the 30 seconds no longer moves the countdown forward or backward. This needs the `SystemClock` import, next to `Handler` and `Looper`.

Instead of a fixed one-second period, each tick schedules the next for the moment the shown number actually changes. With `remaining` milliseconds left and `leaveSecond = ceil(remaining / 1000.0)`, the number drops when `remaining` reaches `(leaveSecond - 1) * 1000`. The delay is therefore `remaining - (leaveSecond - 1) * TICK_MILLIS`, which always lies in (0, 1000]. For example, at 29,400 ms left the label shows "(30s)" and the next tick comes 400 ms later. At 30,000 ms left, right after the start, it shows "(30s)" and waits a full 1000 ms. Every number from 30 down to 1 is shown once, in order.

The end condition keeps the present arithmetic. With 30,100 ms elapsed, the remaining time is −100 ms, `ceil(-0.1)` casts to 0, and the countdown finishes. Today the runnable first writes "(0s)" and then overwrites it with `originalText` in the same UI-thread pass, so "(0s)" is never seen. The new tick checks `leaveSecond <= 0` before writing the numbered label and goes straight to the plain text. What appears on screen is the same. Finishing restores `originalText`, sets `NORMAL_COLOR` and clears `counting`, as the old zero branch did. It posts nothing further, so no work remains afterwards.

The tick also returns at once if `counting` is false. Normally `stopCountdown` removes the pending callback before it can run. The guard covers a tick that is already queued when the flag is cleared some other way, and it costs nothing.

Tying the tick to the view brings in the view's lifecycle. If the dialog is dismissed while counting, a handler chain would otherwise keep the view alive and keep rewriting an invisible label. I will override `onDetachedFromWindow` to remove the pending tick. `counting` and `startTime` stay as they are. `onAttachedToWindow` posts a fresh tick when `counting` is still true, and that tick recomputes the label from `startTime`. Take a button detached at 10 s and reattached at 40 s. The first tick after reattachment sees 30 s or more elapsed and finishes the countdown at once. If it is reattached at 20 s, it shows "(10s)" and carries on. This replaces the old "skip ticks without an activity, resume later" behaviour with one that resumes for the right reason and always ends.

The public surface does not change. `setListener`, `reset`, `startCountdown`, `stopCountdown` and `CountdownListener` keep their signatures and meanings. `stopCountdown` still only halts the ticks and clears `counting`, and does not restore the label. `reset` still calls it and then disables the button, greys it and restores the text. `startCountdown` still sets `counting` before the click handler calls `listener.onClick`, and still greys the text right away. The first label "(30s)" still arrives on the next main-loop pass, because the tick is posted rather than run inline, just as the old zero-delay schedule handed it to the UI thread. The SMS dialog calls `stopCountdown`, `reset`, `startCountdown` and `setListener` on the button, and all of these keep working without change.

The class comment at the top describes the `Timer`, its own thread and the activity hand-off. It has to be rewritten to describe the handler-driven tick and the detach and reattach behaviour. The 30-second duration and the one-second step become named constants, because the delay formula uses both. The duration value stays at 30,000 ms, and the comment in the constructor about rebuilding the label from `originalText` remains true.

A test should pin down four things. After `startCountdown` the label reads the original text plus "(30s)". Each number from 30 to 1 appears exactly once when the clock and looper are advanced. At zero the text, the color and `counting` are restored. And calling `startCountdown` twice in a row leaves only one tick chain running. A second test should detach the view mid-count, advance the clock past 30 seconds and reattach it. It should check that the label returns to the original text and that clicks then restart the countdown.

@@ -1,36 +1,39 @@
 /*
  * A TextView used as a button that, when clicked while idle, starts a 30-second countdown and
- * appends the remaining seconds to its original label. A java.util.Timer ticks once per second on
- * its own thread. Each tick hands the label update to the current activity's UI thread. At zero,
- * the tick cancels the timer and restores the text, the color and the counting flag. That flag,
- * shared by the click handler, start, stop and the tick, decides whether a click restarts the
- * countdown or is only reported.
+ * appends the remaining seconds to its original label. Ticks run on the main thread through a
+ * Handler, each one scheduled for the moment the shown number changes. At zero, the tick restores
+ * the text, the color and the counting flag and schedules nothing further. While the view is
+ * detached no ticks run; on reattachment the label is recomputed from the start time. The
+ * counting flag, shared by the click handler, start, stop and the tick, decides whether a click
+ * restarts the countdown or is only reported.
  */
 package com.tencent.ysdk.shell.libware.ui.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.ysdk.shell.Logger2;
-import com.tencent.ysdk.shell.framework.YsdkCore;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountdownButton extends TextView {
 	private static final int NORMAL_COLOR = Color.parseColor("#ff0080ff");
 	private static final int DISABLED_COLOR = Color.parseColor("#730080ff");
+	// 30 秒倒计时
+	private static final long COUNTDOWN_MILLIS = 30 * 1000;
+	private static final long TICK_MILLIS = 1000;
 
 	private String originalText;
 	private CountdownListener listener;
 
+	// Measured with SystemClock.elapsedRealtime() so wall-clock changes do not move the countdown.
 	private long startTime;
-	private Timer timer;
-	private CountdownTask timerTask;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final CountdownTick tick = new CountdownTick();
 
 	private boolean counting;
 
@@ -73,62 +76,59 @@
 
 	public synchronized void startCountdown() {
 		counting = true;
-		// Any earlier timer and task are cancelled so a restart never leaves two timers updating
-		// the label.
-		if (timer != null)
-			timer.cancel();
-		if (timerTask != null)
-			timerTask.cancel();
-		// A new Timer is needed because a cancelled Timer rejects further scheduling with
-		// IllegalStateException.
-		timer = new Timer();
-		startTime = System.currentTimeMillis();
-		timerTask = new CountdownTask();
-		// A zero delay makes the first tick run at once and show "(30s)".
-		timer.schedule(timerTask, 0, 1000);
+		// Any pending tick is dropped so a restart never leaves two tick chains updating the
+		// label.
+		handler.removeCallbacks(tick);
+		startTime = SystemClock.elapsedRealtime();
+		// Posting without delay makes the first tick run at once and show "(30s)".
+		handler.post(tick);
 		setTextColor(DISABLED_COLOR);
 	}
 
 	public synchronized void stopCountdown() {
-		if (timer != null)
-			timer.cancel();
-		if (timerTask != null)
-			timerTask.cancel();
+		handler.removeCallbacks(tick);
 		counting = false;
 	}
 
-	private class CountdownTask extends TimerTask {
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A countdown that was running while detached resumes from its start time; if it has
+		// already run out, the first tick finishes it at once.
+		if (counting) {
+			handler.removeCallbacks(tick);
+			handler.post(tick);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No ticks run for a view that is off screen; counting and startTime are kept.
+		handler.removeCallbacks(tick);
+		super.onDetachedFromWindow();
+	}
+
+	private class CountdownTick implements Runnable {
 		@Override
 		public void run() {
-			Activity act = YsdkCore.getInstance().getCurrentActivity();
-			// Without a live activity the tick is skipped, but the timer keeps running, so updates
-			// resume on a later tick.
-			if (act == null || act.isFinishing()) {
+			if (!counting) {
 				return;
 			}
-			act.runOnUiThread(new Runnable() {
-				public void run() {
-					// 30 秒倒计时
-					long elapsed = System.currentTimeMillis() - startTime;
-					// Example: 29,400 ms elapsed gives ceil(600 / 1000.0) = 1, shown as "(1s)";
-					// 30,100 ms gives ceil(-0.1), which casts to 0.
-					final int leaveSecond = (int) Math
-							.ceil(((30 * 1000) - elapsed) / 1000.0);
-					Logger2.debug("YSDK.Phone", "leaveSecond= " + leaveSecond);
-					CountdownButton.this.setText(originalText + "(" + leaveSecond+ "s)");
-					if(leaveSecond > 0) {
-						return;
-					}
-					// The label was just set with "(0s)"; this block overwrites it with the plain
-					// original text.
-					if(timer != null) {
-						timer.cancel();
-						CountdownButton.this.setText(originalText);
-						CountdownButton.this.setTextColor(NORMAL_COLOR);
-						CountdownButton.this.counting = false;
-					}
-				}
-			});
+			long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+			// Example: 29,400 ms remaining gives ceil(29.4) = 30, shown as "(30s)";
+			// -100 ms remaining gives ceil(-0.1), which casts to 0.
+			final int leaveSecond = (int) Math.ceil(remaining / 1000.0);
+			Logger2.debug("YSDK.Phone", "leaveSecond= " + leaveSecond);
+			if (leaveSecond <= 0) {
+				CountdownButton.this.setText(originalText);
+				CountdownButton.this.setTextColor(NORMAL_COLOR);
+				CountdownButton.this.counting = false;
+				return;
+			}
+			CountdownButton.this.setText(originalText + "(" + leaveSecond + "s)");
+			// The next tick comes when the shown number changes: with 29,400 ms remaining it
+			// drops to 29 after 400 ms. The delay always lies in (0, TICK_MILLIS].
+			handler.postDelayed(this, remaining - (leaveSecond - 1) * TICK_MILLIS);
 		}
 	}
 
